Reading CurrentUser through the script-facing pipeline dictionary always returns CurrentCustomer, unless the request is a Business Manager session running in a system pipeline. Trusted platform code that wraps a dictionary outside such a request has no way to read the CurrentUser value that is actually stored. It also marks the substitution meter on every such read, which inflates that count. Callers that wrap a dictionary without a pipelet binding should be able to turn the substitution off, via an extra wrap argument. Existing wrap calls must keep today's behaviour exactly.

Today the dictionary path of __get special-cases the key CurrentUser. It reads CurrentSession from the wrapped dictionary and looks up Pipeline.getCurrent(). If the pipeline is a system pipeline and the session object is a Session that reports isBusinessManagerSession(), it returns the stored CurrentUser converted through toAPI. Otherwise it marks the "pipeline.dictionary.current_user_substitution" meter and returns CurrentCustomer instead. The decision depends only on ambient request state. Whoever creates the wrapper has no say in it.

That is the gap. Some callers are not scripts that need protecting from the raw user object. They are platform code, or tools that build a dictionary and print its contents, and for them the substitution is wrong. They ask for CurrentUser and get a different object back. Each such read also bumps a meter that is meant to count real substitutions for storefront scripts, so the metric becomes noise. The only way round it today is to fake a Business Manager session inside a system pipeline, which is clearly not something to ask of callers.

The wrapper is built only through Factory. The constructor is private, and there are two wrap methods: one without a binding and one with a ScriptPipeletInOut. So the natural place for the choice is at wrap time, next to the existing choice of whether a binding is used. I add one overload, wrap(iobj, boolean substituteCurrentUser). It creates a binding-less wrapper and records the flag in a new field. Both existing wrap methods pass true, so the code already using wrap(impl) and wrap(impl, inout) keeps the exact behaviour it has now. That includes the test expectations that CurrentUser reads "ann" (the customer) in one setup and "admin" in the Business Manager setup.

I considered an overload that takes both a binding and the flag, and decided against it. When inout is non-null, __get returns inout.get(name) before the CurrentUser branch is ever reached, so a flag there would do nothing. Offering the argument would suggest an effect that cannot happen. The binding wrap simply passes true to the constructor, and the flag is irrelevant on that path anyway.

I also considered a global switch, such as a setting read inside __get, and rejected it. The need is per caller, not per installation. A storefront script running in the same request as some platform code should still get CurrentCustomer. A per-wrapper field captures that without touching any shared state.

Inside __get I restructure the CurrentUser branch so that the flag is tested first. The Business Manager check moves into a private helper, isBusinessManagerSystemRequest. It keeps the same two conditions and the same order of lookups: CurrentSession from impl, then Pipeline.getCurrent(), and the same instanceof test before the cast. The branch then reads as one condition. Substitution happens only if substituteCurrentUser is true, the name is CurrentUser, and the request is not a Business Manager system request. In that case the meter is marked and CurrentCustomer is returned. In every other case the code falls through to the ordinary return of toAPI(impl.getWithoutAlias(name)).

The old Business Manager branch returned toAPI(impl.getWithoutAlias(name)), which is exactly the ordinary return. Merging the two changes nothing for that case. The helper is private, so it is not picked up as a script-visible member the way the double-underscore methods are meant to be.

A side effect worth stating: when substitution is off, the helper is never called. CurrentSession is not read and Pipeline.getCurrent() is not consulted for CurrentUser reads. That is intended. Those lookups exist only to decide on substitution, and with substitution off there is nothing to decide. When substitution is on, the helper runs only for the CurrentUser key, just as the old code ran those lookups only inside the CurrentUser branch. The short-circuit order in the condition keeps it that way, because the name comparison comes before the helper call.

Take a concrete case: a dictionary holding CurrentUser = "admin" and CurrentCustomer = "ann", read from a storefront, non-system pipeline. With wrap(impl), __get("CurrentUser") returns "ann" and the meter is marked once, both now and after the change. With wrap(impl, false), the same call returns "admin" and the meter is not touched. Any other key, say Basket = "b1", returns "b1" from either wrapper, because the flag only enters the CurrentUser condition.

A second case: the same dictionary in a system pipeline with a Business Manager session in CurrentSession. wrap(impl) returns "admin" without marking the meter, as today. wrap(impl, false) also returns "admin", because the flag short-circuits before the session is even looked at. So the two wrappers differ only in the storefront case, which is the one the task is about.

I leave __has, __put, __delete and __getIds alone. __has checks containsWithoutAlias(name), so it already answers for the stored CurrentUser key. With substitution off, __has and __get now agree about CurrentUser, and with it on they behave as they do today. Writes still store the internal form under the given name, and key listing still iterates the dictionary. Nothing about the stored format or the metric name changes. The meter simply stops being marked for wrappers that opted out.

Comments need care, because several of them describe the CurrentUser rule. The class header says reads of CurrentUser return CurrentCustomer except in Business Manager system requests. I extend it with the opt-out. The comment on the Business Manager condition moves with the code into the helper's Javadoc, along with the note that a missing or non-Session CurrentSession, or a non-system pipeline, leads to substitution. The new field and the new overload get short Javadoc saying what true and false mean. I keep the tab indentation, the fully qualified dictionary type in the signatures, and the final locals in the helper, matching the surrounding code.

For tests, I want to pin down four things. A wrapper from wrap(impl, false) returns the stored CurrentUser even outside any Business Manager context, and the substitution meter count does not move. wrap(impl, true) behaves exactly like wrap(impl) in both the storefront and the Business Manager setups. The binding wrap still returns inout values untouched. And non-CurrentUser keys read identically regardless of the flag. The existing assertions that expect "ann" and "admin" must keep passing unchanged, since they go through the one-argument wrap.

One possible ambiguity is also worth a test: wrap(impl, null). The second argument cannot bind to the primitive boolean, so it still resolves to the ScriptPipeletInOut overload and yields a binding-less wrapper with substitution on, as it does today.

@@ -4,7 +4,8 @@
  * to the wrapped dictionary. The binding, when passed at wrap time, takes precedence for those
  * operations. Otherwise the dictionary's alias-free accessors are used, with values converted to
  * API form on read and to internal form on write. Reads of CurrentUser return CurrentCustomer
- * except for Business Manager sessions in system pipelines.
+ * except for Business Manager sessions in system pipelines, or when the wrapper was created with
+ * substitution turned off, in which case the stored CurrentUser is returned as it is.
  */
 package dw.system;
 
@@ -39,12 +40,27 @@
 
 		public static PipelineDictionary wrap(com.demandware.beehive.core.capi.pipeline.PipelineDictionary iobj) {
 			// With no binding, every routed access falls through to the wrapped dictionary.
-			return new PipelineDictionary(genericAdapterFactory.get(), iobj, null);
+			return new PipelineDictionary(genericAdapterFactory.get(), iobj, null, true);
+		}
+
+		/**
+		 * Wraps the dictionary without a binding and lets the caller choose whether reads of
+		 * CurrentUser may be answered with CurrentCustomer.
+		 *
+		 * @param iobj the dictionary to expose
+		 * @param substituteCurrentUser true for the same behaviour as the single-argument wrap;
+		 *            false to always return the stored CurrentUser and never mark the
+		 *            substitution meter
+		 */
+		public static PipelineDictionary wrap(com.demandware.beehive.core.capi.pipeline.PipelineDictionary iobj,
+				boolean substituteCurrentUser) {
+			return new PipelineDictionary(genericAdapterFactory.get(), iobj, null, substituteCurrentUser);
 		}
 
 		public static PipelineDictionary wrap(com.demandware.beehive.core.capi.pipeline.PipelineDictionary iobj,
 				ScriptPipeletInOut inout) {
-			return new PipelineDictionary(genericAdapterFactory.get(), iobj, inout);
+			// The binding path never substitutes, so the flag is irrelevant here.
+			return new PipelineDictionary(genericAdapterFactory.get(), iobj, inout, true);
 		}
 	}
 
@@ -55,12 +71,19 @@
 	 */
 	ScriptPipeletInOut inout;
 	GenericAdapterFactory genericAdapterFactory;
+	/**
+	 * Whether reads of CurrentUser on the dictionary path may be answered with CurrentCustomer.
+	 * When false, CurrentUser is read like any other key and the substitution meter is not marked.
+	 */
+	boolean substituteCurrentUser;
 
 	private PipelineDictionary(GenericAdapterFactory genericAdapterFactory,
-			com.demandware.beehive.core.capi.pipeline.PipelineDictionary iobj, ScriptPipeletInOut inout) {
+			com.demandware.beehive.core.capi.pipeline.PipelineDictionary iobj, ScriptPipeletInOut inout,
+			boolean substituteCurrentUser) {
 		this.impl = iobj;
 		this.inout = inout;
 		this.genericAdapterFactory = genericAdapterFactory;
+		this.substituteCurrentUser = substituteCurrentUser;
 	}
 
 	public boolean __has(String name) {
@@ -77,18 +100,8 @@
 			return inout.get(name);
 		}
 
-		// if it is a Business Manager system request and the CurrentSession is a BM session
-		// then we don't override/substitute the value with the CurrentCustomer.
-		if ("CurrentUser".equals(name)) {
-			final Object sessionObj = impl.getWithoutAlias("CurrentSession");
-			final Pipeline pipeline = Pipeline.getCurrent();
-			// Both conditions must hold; a missing or non-Session CurrentSession, or a non-system
-			// pipeline, leads to substitution below.
-			if (pipeline != null && pipeline.isSystemPipeline() && sessionObj instanceof Session
-					&& ((Session)sessionObj).isBusinessManagerSession()) {
-				return genericAdapterFactory.toAPI(impl.getWithoutAlias(name));
-			}
-
+		// Substitution can be turned off at wrap time; CurrentUser is then read like any other key.
+		if (substituteCurrentUser && "CurrentUser".equals(name) && !isBusinessManagerSystemRequest()) {
 			// Counts each substitution of CurrentCustomer for CurrentUser.
 			metricRegistry.get().meter("pipeline.dictionary.current_user_substitution").mark();
 			return genericAdapterFactory.toAPI(impl.getWithoutAlias("CurrentCustomer"));
@@ -144,4 +157,16 @@
 
 		return keys.toArray();
 	}
+
+	/**
+	 * If it is a Business Manager system request and the CurrentSession is a BM session then we
+	 * don't override/substitute the value with the CurrentCustomer. Both conditions must hold; a
+	 * missing or non-Session CurrentSession, or a non-system pipeline, leads to substitution.
+	 */
+	private boolean isBusinessManagerSystemRequest() {
+		final Object sessionObj = impl.getWithoutAlias("CurrentSession");
+		final Pipeline pipeline = Pipeline.getCurrent();
+		return pipeline != null && pipeline.isSystemPipeline() && sessionObj instanceof Session
+				&& ((Session)sessionObj).isBusinessManagerSession();
+	}
 }
